The quick access toolbar test can only place the bar to the right of the toolstrip tab row, because the shared `show` helper always adds it as a right-hand tab neighbour. Nothing checks that the bar works when it sits on the left of the tabs, although the toolstrip accepts a side for tab neighbours. The helper should let a test choose the side. Existing callers must keep the right-hand placement without any change. A test should then confirm that a left-placed bar is showing on the left and behaves like the right-placed one. That means the same buttons, order, labels and mnemonics, clicks that run the tool, reaction to tab removal, and cleanup on dispose.

The `show` helper builds a toolstrip from the shared TAB XML and the given tool set, then builds a `QuickAccessToolBar` for it on the event thread. It hands the bar's component to `toolstrip.addTabNeighbor` with `SwingConstants.RIGHT` fixed in the call. It puts the toolstrip and the bar into `out` at indexes 0 and 1 and shows the strip through `Swing.show(toolstrip, 1200)`. The side is not a parameter, so every test that goes through this helper exercises only the right-hand placement.

`addTabNeighbor` takes a side, which means left-hand placement is a supported configuration of the toolstrip and not a curiosity. A quick access bar on the left is a common layout. Nothing in this test file builds one. If the bar relied on being the last neighbour of the tab row, for instance in how it lays out or when it becomes showing, the right-only helper would never reveal it.

The wanted outcome is a helper that accepts the side, plus a test that uses the left side. I want the helper change to be compatible. ContextMenuTest calls `QuickAccessToolBarTest.show(ts, new TSRegistry(), config, out)` with four arguments and expects the right-hand bar, because its right-clicks rely on the bar showing where it does today. So I keep the four-argument `show` with the exact same signature and have it delegate to a new five-argument form, passing `SwingConstants.RIGHT`. The five-argument form carries the existing body and passes its `side` argument to `addTabNeighbor`. The first test, job21, and ContextMenuTest keep working unchanged and still get the toolstrip at index 0 and the bar at index 1.

I considered two alternatives. One is to change the existing signature and update callers. That would touch another file for no gain and break the rule that today's callers still compile. The other is to copy the whole `show` body into the new test with LEFT inlined. That duplicates the construction logic, and the two copies would drift the next time the tab or bar wiring changes. An overload with a default is the smallest shape that keeps one construction path.

The comment inside the `Swing.run` block says the bar is "Placed right of the tab row". With a parameter that becomes false, so I reword it to say the bar sits beside the tab row on the given side. The file header also says the first test builds the bar "beside the toolstrip tabs through show". I extend that paragraph to say that `show` puts the bar right of the tabs unless a side is given, and that a further test builds it on the left. The class javadoc's "Jobs 21 and 26" stays true, because the new test is a variant of job 21.

For the new test I want a configuration whose right-hand behaviour job21 already pins, so any difference can only come from the side. I use `open` with `DisplayCondition.ALWAYS` and the label visible, `lock` with `WHEN_TAB_PRESENT`, and `export` with the default. job21 shows that with this tool set the bar holds "QuickAccess:fx:open", "QuickAccess:fx:lock" and "QuickAccess:fx:export" in that order while the toolstrip is not collapsed. It also shows `open` reading "Open" with mnemonic "1" and the lock toggle carrying mnemonic "2". I leave out `grid` and the late tool set, because those cases concern display conditions and registration, not placement.

The new test checks that the left-placed bar sets the toolstrip attribute to itself, shows the same three names and the same label and mnemonics, and runs the tool when clicked. After `Swing.click` on the first button, the shared `LOG` must equal a list holding just "open", so the test clears `LOG` first, as job21 does. Setting `Toolstrip.STATE` to `COLLAPSED` must leave the three names untouched, because no configured tool waits for the minimized condition.

Removing the "fxtab" tab from the model is then followed by `Swing.settle()`, as in job21, because the bar updates in a later event-thread task. After that, open and export must lead the bar and lock must be gone. job21 only asserts the first two names through `subList(0, 2)`. Its comment claims lock is gone, so in the new test I also assert that "QuickAccess:fx:lock" is absent. Finally, disposing the bar must clear `QUICK_ACCESS_TOOLBAR_ATTRIBUTE`, and the frame is disposed in a `finally` block in the same way.

The test should prove that the bar is really on the left, not just present. I add a small static helper that converts the bar's origin into the toolstrip's coordinates with `SwingUtilities.convertPoint` and returns its x. This is standard Swing, so the only new import is `javax.swing.SwingUtilities`. For the left-hand bar I assert that this x is below half the toolstrip's width. `show` asks for a strip 1200 wide, so a left neighbour should start far below 600. I also assert `isShowing()` on the left-hand bar, and on the default bar in job21. The click paths in both tests depend on the bar being on screen, so it is better that a failure there reads as "not showing" than as a misdirected click.

I deliberately do not assert the mirror condition, right half, for the default placement. Whether a right neighbour is pushed to the far edge or follows the last tab directly is a layout detail of the toolstrip that I would still have to check. An x of about 100 after a single tab would be legitimate and would break such an assertion. The left-hand check holds under either layout, because a left neighbour precedes the tabs.

As an example, take the ContextMenuTest call with four arguments. Today it reaches `addTabNeighbor(bar.getComponent(), SwingConstants.RIGHT)`. Afterwards it reaches the five-argument form with `side` equal to `SwingConstants.RIGHT` and makes the identical call, so its frame, toolstrip and bar are as before. A call `show(ts, registry, config, out, SwingConstants.LEFT)` does not exist today. With the new lines it adds the bar as a left neighbour, and `out` still holds the toolstrip and then the bar.

One edge case is an invalid side value. The helper passes the value through untouched and leaves validation to the toolstrip, which is right for a test helper. Only LEFT and RIGHT are used, and the javadoc of the new form names those two. The helper also keeps the existing order of `out.add` calls, because both existing tests read `out` by index.

Another edge case is that both job21 tests share `LOG` and the static fixtures from `TSFactoryTest`. Each test clears `LOG` at its start and disposes its own frame, so they stay independent whatever order JUnit picks. The new test registers only the `fx` tool set, so no stray late-tool batch can arrive after `settle` and shift indexes.

@@ -4,7 +4,9 @@
  * toolstrip tabs through show. It then follows which buttons the bar holds as the toolstrip
  * collapses, a tool set registers late, an action is removed, the tab is removed and a filter is
  * set. The second test calls TSFactory.populate on its own and inspects the input and action maps
- * it fills. ContextMenuTest also uses path, names and show.
+ * it fills. ContextMenuTest also uses path, names and show. show places the bar right of the tabs
+ * unless a side is given; a further test builds the bar left of the tabs and checks that it shows
+ * there and behaves as on the right.
  */
 package com.mathworks.toolstrip.accessories;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -77,16 +80,31 @@
         return names;
     }
 
-    /** A toolstrip with the factory tab and its quick access bar as tab neighbour, shown in a frame. */
+    /** The x of the bar's origin within the toolstrip, for checking which side of the tabs it sits on. */
+    static int barX(MJToolBar toolBar, Component toolstrip) {
+        return SwingUtilities.convertPoint(toolBar, 0, 0, toolstrip).x;
+    }
+
+    /** A toolstrip with the factory tab and its quick access bar right of the tabs, shown in a frame. */
     static JFrame show(final TSToolSet ts, final TSRegistry registry, final QuickAccessConfiguration config,
                        final List<Object> out) throws Exception {
+        return show(ts, registry, config, out, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Like the four-argument show, with the bar placed on the given side of the tab row:
+     * SwingConstants.LEFT or SwingConstants.RIGHT.
+     */
+    static JFrame show(final TSToolSet ts, final TSRegistry registry, final QuickAccessConfiguration config,
+                       final List<Object> out, final int side) throws Exception {
         // The tab comes from the shared TAB XML, and its tools from the given tool set.
         final TSTabConfiguration tab = new TSTabConfiguration(xml(TAB));
         final DefaultToolstrip toolstrip = TSFactoryTest.strip(() -> TSFactory.createTab(tab, ts));
         Swing.run(() -> {
             QuickAccessToolBar bar = new QuickAccessToolBar(toolstrip, registry, config);
-            // Placed right of the tab row, the bar is showing for clicks and right-clicks.
-            toolstrip.addTabNeighbor(bar.getComponent(), SwingConstants.RIGHT);
+            // Placed beside the tab row on the given side, the bar is showing for clicks and
+            // right-clicks.
+            toolstrip.addTabNeighbor(bar.getComponent(), side);
             // Callers read out by index: 0 is the toolstrip and 1 is the bar.
             out.add(toolstrip);
             out.add(bar);
@@ -130,6 +148,8 @@
         try {
             Swing.run(() -> {
                 assertEquals("QuickAccessToolBar", toolBar.getName());
+                // By default the bar sits right of the tab row and is on screen.
+                assertTrue(toolBar.isShowing());
                 assertSame(bar, toolstrip.getAttribute(QuickAccessToolBar.QUICK_ACCESS_TOOLBAR_ATTRIBUTE));
                 // grid is missing because the toolstrip is not collapsed, and the late tools
                 // because their tool set is not registered.
@@ -196,6 +216,54 @@
             assertTrue(config.containsTool(path("open")));
             Swing.run(() -> bar.dispose());
             // Disposing the bar clears the toolstrip attribute it set when it was built.
+            assertNull(toolstrip.getAttribute(QuickAccessToolBar.QUICK_ACCESS_TOOLBAR_ATTRIBUTE));
+        } finally {
+            Swing.dispose(frame);
+        }
+    }
+
+    @Test
+    public void job21_quickAccessBarCanSitLeftOfTheTabs() throws Exception {
+        // LOG is shared and the click below appends to it, so it is emptied first.
+        LOG.clear();
+        final TSToolSet ts = toolSet(TOOLSET);
+        final TSRegistry registry = new TSRegistry();
+        registry.addToolSet(ts);
+        final QuickAccessConfiguration config = new QuickAccessConfiguration();
+        config.addTool(path("open"), DisplayCondition.ALWAYS, true);
+        config.addTool(path("lock"), DisplayCondition.WHEN_TAB_PRESENT);
+        config.addTool(path("export"));
+        List<Object> out = new ArrayList<Object>();
+        JFrame frame = show(ts, registry, config, out, SwingConstants.LEFT);
+        final DefaultToolstrip toolstrip = (DefaultToolstrip) out.get(0);
+        final QuickAccessToolBar bar = (QuickAccessToolBar) out.get(1);
+        final MJToolBar toolBar = bar.getComponent();
+        try {
+            Swing.run(() -> {
+                assertTrue(toolBar.isShowing());
+                // Left of the tab row, the bar starts in the left half of the strip.
+                assertTrue(barX(toolBar, toolstrip) < toolstrip.getWidth() / 2);
+                assertSame(bar, toolstrip.getAttribute(QuickAccessToolBar.QUICK_ACCESS_TOOLBAR_ATTRIBUTE));
+                // The side changes nothing about which tools show, or in what order.
+                assertEquals(Arrays.asList("QuickAccess:fx:open", "QuickAccess:fx:lock", "QuickAccess:fx:export"), names(toolBar));
+                TSButton open = (TSButton) toolBar.getComponent(0);
+                assertEquals("Open", open.getText());
+                assertEquals("1", open.getButtonMnemonic());
+                assertEquals("2", ((TSToggleButton) toolBar.getComponent(1)).getButtonMnemonic());
+            });
+            Swing.click(toolBar.getComponent(0));
+            assertEquals(Arrays.asList("open"), LOG);
+
+            // No WHEN_TOOLSTRIP_MINIMIZED tool is configured, so collapsing adds nothing.
+            Swing.run(() -> toolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.COLLAPSED));
+            assertEquals(Arrays.asList("QuickAccess:fx:open", "QuickAccess:fx:lock", "QuickAccess:fx:export"), names(toolBar));
+
+            // Without the tab, the WHEN_TAB_PRESENT lock goes and open and export stay.
+            Swing.run(() -> toolstrip.getModel().remove(toolstrip.getModel().get("fxtab")));
+            Swing.settle();
+            assertEquals(Arrays.asList("QuickAccess:fx:open", "QuickAccess:fx:export"), names(toolBar).subList(0, 2));
+            assertFalse(names(toolBar).contains("QuickAccess:fx:lock"));
+            Swing.run(() -> bar.dispose());
             assertNull(toolstrip.getAttribute(QuickAccessToolBar.QUICK_ACCESS_TOOLBAR_ATTRIBUTE));
         } finally {
             Swing.dispose(frame);
